TopBar lets screens change only the center title after inflation. The left back label, the right label, their colors and the back arrow are fixed by XML attributes and hard-coded values. Screens that need to swap the right action text (say "Edit" to "Save"), recolor it, rename the back label or drop the back arrow on a root screen have to dig the child view out by id and cast it. That ties them to the bar's internals. The bar itself should offer this runtime control for the side views, in the same way it already does for the center title.

Right now the bar builds its three children inside initView from styled attributes, then throws most of that setup away as far as callers are concerned. The left view and the center view are kept in fields. The right view is only a local variable, and a comment says so: later code reaches it through its id, right_button. The only public way to change content is the pair of setCenterTitle overloads, and the class header says so too: the center title changes only through setCenterTitle. Everything else is fixed once the constructor returns. That covers the left text, the right text, the right color, the left color (always white) and the back drawable (always R.drawable.yhyw_fh).

The gap shows up as soon as one screen needs more than a static bar. BaibuActivity already drives the bar through setCenterTitle and listens through setOnTopbarClickListener, so the base activity treats the bar as something it configures in code. A screen that wants to turn its right action into a different word after a state change has no method for it. It would have to call getView(R.id.right_button), assign the result to a TextView and call setText. That works, but it leaks the child layout, depends on the id, and trusts an unchecked cast that fails at the caller if the view type ever changes. The same holds for the back arrow: a root screen that has nowhere to go back to cannot remove the icon without reaching into the left view's compound drawables.

What I want is a small set of setters beside setCenterTitle. There should be left and right title setters, each taking a string resource or a String just as the center ones do. There should be left and right text color setters. The back icon should be settable from a Drawable or a drawable resource, where a null Drawable or a resource id of 0 means no icon. That is the whole feature. Each setter forwards to the matching TextView, so the attribute-driven defaults stay exactly as they are.

To make that possible the right view has to become a field. I change the local declaration in initView into an assignment to a new private rightTextView field. It still gets the id right_button, the same layout params and the same click listener. So onClick keeps dispatching on R.id.right_button, and setViewGone or setViewVisible with that id still find it. The comment above it becomes false and gets rewritten to say the view is kept in a field for the setters while the id remains what onClick and setViewGone use.

The back icon setup deserves a helper rather than a copy. Today initView loads the drawable, calls setBounds with getMinimumWidth and getMinimumHeight, and passes it to setCompoundDrawables, with a comment explaining that the bounds are required because setCompoundDrawables draws with the drawable's own, initially empty, bounds. A public setLeftIcon(Drawable) has to do exactly the same thing, or an icon supplied later would silently not appear. So I move that logic into setLeftIcon(Drawable) along with its comment, and initView calls setLeftIcon(R.drawable.yhyw_fh). That way the constructor and callers go through one path, and the bounds rule can't drift between them. The resource overload loads through getContext().getResources().getDrawable, the same deprecated call the file already uses. getContext() returns the context passed to the constructor, so the default icon loads as before.

I considered other routes. One is adding more styleable attributes, for example one to hide the icon or to set the left color from XML. That only covers static cases, and it needs new entries in the attribute declarations outside this class. The problem here is runtime control, which attributes can't give. Another is exposing the child TextViews through public getters. That just makes the getView leak official and lets callers break the layout params. Narrow setters keep the bar in charge of its layout and mirror the existing setCenterTitle style, including its null check on the target view.

Null handling in setLeftIcon matters. setCompoundDrawables accepts null for any slot and clears that drawable, so passing null through is the natural way to hide the arrow. But setBounds must not be called on null, so the bounds call sits behind a null check. The compound drawable padding of 10dp stays set on the view. With no drawable it has nothing to pad, so the text simply sits at the left edge after the 15dp margin plus any leftPadding. The resource overload maps 0 to null rather than handing 0 to getDrawable, which would throw a Resources.NotFoundException.

The color setters take a resolved color value, not a color resource id, which matches TextView.setTextColor(int) and the way rightTextColor is already applied from the attribute. Unlike the attribute path, the setter does not treat 0 as unset. A caller who explicitly passes 0 gets a fully transparent text. That is what TextView would do and what an explicit call should mean. The "0 means unset" rule exists in initView only because getColor needs a default, and the comment there still describes that path correctly. I add a short note at the hard-coded white of the left view saying it is only the default and can be changed later, so that line doesn't read as a fixed rule anymore.

Overload resolution needs a look. setLeftIcon(null) resolves to the Drawable overload, since null can't be an int. setLeftIcon(0) resolves to the int overload and hides the icon. setLeftTitle(R.string.x) hits the int overload and TextView.setText(int), while setLeftTitle(someString) hits the String one. This mirrors the existing setCenterTitle pair, so callers already know the pattern.

An example with the current lines: a screen inflates a bar whose XML gives rightTitle as "编辑" and no rightTextColor. getColor returns 0, the color block is skipped, and the right view shows "编辑" in the default TextView color. To show "完成" after entering edit mode, the screen has to write TextView t = topBar.getView(R.id.right_button); t.setText("完成"). With the new lines it calls topBar.setRightTitle("完成"), and a following setRightTextColor(0xFFFF0000) turns it red. The view, its id and its click routing are untouched, so onRightClick still fires.

A second example is the back arrow. Currently every bar shows yhyw_fh at its minimum size left of the text, and nothing short of reaching into compound drawables removes it. With the new lines the constructor still shows the same icon with the same bounds, because it goes through setLeftIcon. A root screen that calls topBar.setLeftIcon(0) gets the arrow cleared while the left text stays. A later setLeftIcon(R.drawable.yhyw_fh) brings it back with bounds set again.

Nothing existing callers rely on changes. The constructors, getView, setViewGone, setViewVisible, both setCenterTitle overloads, onClick, setOnTopbarClickListener and the public interface keep their signatures and behavior. The test that builds a TopBar in code and looks up R.id.left_title still gets the same TextView, with the same text size handling. The class header comment is the other text the change makes false, so it now says that titles, side colors and the back icon can be changed through the setters, and the center title through setCenterTitle.

A test should pin down a few things. After construction, the left view still carries a compound drawable on its left slot with non-empty bounds equal to its minimum size. setLeftIcon(null) and setLeftIcon(0) both leave getCompoundDrawables()[0] null. setRightTitle with a String and with a resource id updates the text of the view found by R.id.right_button, which proves the field and the id refer to the same view. setRightTextColor and setLeftTextColor change getCurrentTextColor. Clicking the right view after a title change still calls onRightClick on the registered listener.

@@ -3,7 +3,8 @@
  * icon, a centered title and a right text. Each constructor leads into initView, which reads the
  * styled attributes, recycles the TypedArray and adds the children with RelativeLayout rules.
  * Clicks on the left and right views go to onClick, which forwards them by id to an
- * OnTopbarClickListener if one is set. The center title changes only through setCenterTitle.
+ * OnTopbarClickListener if one is set. After inflation the side titles, the side text colors and
+ * the back icon can be changed through their setters, and the center title through setCenterTitle.
  */
 package com.app.bywindow.widget;
 
@@ -24,6 +25,7 @@
 
     private TextView leftTextView;
     private TextView centerTextView;
+    private TextView rightTextView;
     public OnTopbarClickListener onTopbarClickListener;
 
     public TopBar(Context context) {
@@ -71,12 +73,9 @@
         if (leftTextViewTextSize != 0)
             leftTextView.setTextSize(DisplayUtil.px2dip(context, leftTextViewTextSize));
         leftTextView.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 10));
+        // White is only the default; setLeftTextColor changes it later.
         leftTextView.setTextColor(getResources().getColor(android.R.color.white));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.yhyw_fh);
-        // Bounds are required because setCompoundDrawables draws with the drawable's own bounds,
-        // which start empty, so without them the icon would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        leftTextView.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(R.drawable.yhyw_fh);
         // onClick and callers such as setViewGone find the left view by this id.
         leftTextView.setId(R.id.left_title);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,8 +96,9 @@
         centerTextViewParams.addRule(CENTER_IN_PARENT, TRUE);
         addView(centerTextView, centerTextViewParams);
 
-        // Kept only as a local variable; later code reaches it through its id, right_button.
-        TextView rightTextView = new TextView(context);
+        // Kept in a field so the setters below can reach it; onClick and setViewGone still find
+        // it through its id, right_button.
+        rightTextView = new TextView(context);
         rightTextView.setId(R.id.right_button);
         LayoutParams rightTextViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightTextViewParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
@@ -143,6 +143,65 @@
             centerTextView.setText(title);
     }
 
+    public void setLeftTitle(int title) {
+        if (leftTextView != null)
+            leftTextView.setText(title);
+    }
+
+    public void setLeftTitle(String title) {
+        if (leftTextView != null)
+            leftTextView.setText(title);
+    }
+
+    public void setRightTitle(int title) {
+        if (rightTextView != null)
+            rightTextView.setText(title);
+    }
+
+    public void setRightTitle(String title) {
+        if (rightTextView != null)
+            rightTextView.setText(title);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. Unlike the XML attribute, 0 is not
+     * treated as unset here and gives transparent text.
+     */
+    public void setLeftTextColor(int color) {
+        if (leftTextView != null)
+            leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. Unlike the XML attribute, 0 is not
+     * treated as unset here and gives transparent text.
+     */
+    public void setRightTextColor(int color) {
+        if (rightTextView != null)
+            rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the icon left of the left text. Null removes the icon and leaves the text in place.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (leftTextView == null)
+            return;
+        // Bounds are required because setCompoundDrawables draws with the drawable's own bounds,
+        // which start empty, so without them the icon would not show.
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        leftTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the icon left of the left text from a drawable resource. A resource id of 0 removes
+     * the icon.
+     */
+    public void setLeftIcon(int resId) {
+        setLeftIcon(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored; ids other than the two side views fall through
